The promotion panel only puts its entries in priority order as a side effect of building the panel. It sorts the shared list in place, so the dialogs returned for the return-confirm flow come in registration order until the panel has been built once, and in priority order after that. The same call can therefore give a different dialog order depending on what ran before. Dialogs and the panel should always follow the same order: highest priority first, ties in registration order. Ranking should not rearrange the registered list, and each priority should be read once per ranking.

Today buildPanel starts by calling promotions.sort with a comparator that negates Integer.compare on the two priorities. That reorders the shared BallList itself. The rest of the class reads the same list. getActiveEvents walks it to collect non-null dialogs, and hasPromotion walks it looking for any available entry. The javadoc on buildPanel says this plainly: the in-place sort means later getActiveEvents calls also see descending priority.

The weak point is the word "later". The return-confirm dialog asks for getActiveEvents to fill its dialog stack and also calls buildPanel, probably in that order. On the first pass the stack is in constructor order. The constructor adds the two-entry pair from RoseRankPanel and BonusEffectFeature, then the BeldeZa view, EventPanel, LavaPanel and WelviDor. Only after a build does the stack come out by priority. Which dialog the user meets first therefore depends on history, not on the priorities the entries report. Ordering belongs to the panel's own job, so it should be computed on purpose, not left as a by-product of a UI build.

A second, smaller issue sits in the same comparator. getPriority is an interface method, and implementations may work it out on each call. The sort may ask for an entry's priority many times. If a value shifts partway through, the comparisons disagree with each other and the result is not a clean ranking. Reading each priority once into a snapshot and sorting the snapshot removes that risk. It also means one call per entry per ranking.

I could keep the in-place sort and call it from getActiveEvents as well. That keeps the order consistent, but the registered order would still be lost the first time anyone ranks. Ties would then depend on whatever order the list had been left in. I would rather leave the shared list exactly as registered and return a fresh ranked ArrayList each time. The registration index then becomes an explicit tie-breaker instead of a side effect of a stable sort over a list that has already been reordered.

So the plan is a private rankedPromotions helper. It walks promotions once and records each entry with its priority and its position. It sorts those records, descending by priority and then ascending by position, and returns the promotions in that order. The records are a small private static final class, Ranked, with three final fields. ArrayList is already imported, so nothing new is needed there. I copy entries into an ArrayList by iterating rather than handing the BallList to a constructor, because for-each iteration is the only thing I rely on it supporting here.

buildPanel keeps its shape. The sort line and its "排序" comment go. The loop iterates rankedPromotions() instead of promotions. Inside the loop nothing changes. It still stops once shown reaches maxShown, skips entries whose isAvailable is false, adds each target through r2 and s, and counts. The spacing rule after the loop is untouched: exactly three shown gives 10, anything else gives 25. The javadoc has to stop claiming the shared list is reordered, so I rewrite it and keep the worked example.

getActiveEvents also iterates rankedPromotions(). It still takes dialogs regardless of isAvailable and still drops nulls. Only the order is now pinned to priority from the first call on. I extend its javadoc to say so, because that is the difference a caller will notice. hasPromotion needs no ranking, since it only asks whether any entry is available, so it keeps walking the registered list. The header comment at the top of the class describes buildPanel as sorting the entries. I adjust it to say the list stays in registration order, that the entries are ranked, and that getActiveEvents follows the same ranking.

Take three entries A, B and C registered in that order with priorities 5, 9 and 1, and maxShown at 3. Under the present code, getActiveEvents before any build gives the dialogs of A, B and C. After buildPanel it gives B, A and C, and the list itself now reads B, A, C. Under the new code getActiveEvents gives B, A and C every time, and the list keeps reading A, B, C. If B is unavailable, buildPanel shows A and C under both versions. shown is then 2, so each row gets spacing 25 as before.

For ties, suppose A and B both report 5 and C reports 7. The new ranking gives C, A, B, because A was registered before B. The old stable sort gives the same on a fresh list. The new version keeps giving it even if priorities change between builds, which the old version cannot promise once the list has been reshuffled. Two edge cases are worth noting. An empty list produces an empty ranking, an empty panel and an empty dialog list, as before. A maxShown of zero or less still adds no targets, since the break happens before anything is added.

For tests, I would pin getActiveEvents order on a fresh instance before buildPanel has ever been called, and check that it equals the order after a build. I would check that ties come out in registration order. I would check that iterating promotions after buildPanel still yields the registration order. With a counting fake, I would check that each entry's getPriority is called once per rankedPromotions call. The existing buildPanel behaviour, the skipping of unavailable entries, the maxShown cap and the 10-or-25 spacing rule should be locked in unchanged.

Nothing public changes name or signature. Promotion keeps its four methods, buildPanel still returns p_2, and maxShown stays a public static int. BonusEffectFeature and the other implementations need no changes. One observable difference is the dialog order before the first build, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of promotion entries and builds the UI row that shows the top ones.
- * buildPanel sorts the entries by descending priority and adds the targets of up to maxShown
- * available entries to a new container. It then sets each row's spacing by how many were added.
- * getActiveEvents and hasPromotion scan the same list for dialogs and availability.
+ * The list keeps its registration order. buildPanel ranks the entries by descending priority
+ * (ties in registration order) and adds the targets of up to maxShown available entries to a
+ * new container. It then sets each row's spacing by how many were added. getActiveEvents uses
+ * the same ranking for dialogs; hasPromotion scans the list for availability.
  */
 package app.luckywheel;
 
@@ -41,17 +42,14 @@
     }
 
     /**
-     * The sort reorders the shared list in place, so later getActiveEvents calls also see
-     * descending priority. Example: priorities 5, 9 and 1 become 9, 5 and 1; if the entry with
-     * priority 9 is unavailable, 5 and 1 are shown.
+     * Walks the entries in ranked order without reordering the shared list. Example: priorities
+     * 5, 9 and 1 are visited as 9, 5 and 1; if the entry with priority 9 is unavailable, 5 and 1
+     * are shown.
      */
     public p_2 buildPanel() {
-        //排序
-        promotions.sort((o1, o3) -> -Integer.compare(o1.getPriority(), o3.getPriority()));
-
         p_2 root = new p_2();
         int shown = 0;
-        for (Promotion promotion : promotions) {
+        for (Promotion promotion : rankedPromotions()) {
             if (shown >= maxShown) break;
             if (!promotion.isAvailable()) continue;
             q4.b_2 target = promotion.getTarget();
@@ -69,11 +67,12 @@
 
 
     /**
-     * Takes dialogs regardless of isAvailable and drops null ones.
+     * Takes dialogs regardless of isAvailable and drops null ones. Dialogs come in descending
+     * priority order, ties in registration order, whether or not buildPanel has run before.
      */
     public ArrayList<BaseDialog> getActiveEvents() {
         ArrayList<BaseDialog> events = new ArrayList<>();
-        for (Promotion promotion : promotions) {
+        for (Promotion promotion : rankedPromotions()) {
             BaseDialog dialog = promotion.getDialog();
             if (dialog != null) {
                 events.add(dialog);
@@ -91,6 +90,28 @@
     }
 
 
+    /**
+     * Returns the entries by descending priority, ties kept in registration order. The shared
+     * list is left as registered and each priority is read exactly once per call.
+     */
+    private ArrayList<Promotion> rankedPromotions() {
+        ArrayList<Ranked> ranked = new ArrayList<>();
+        int order = 0;
+        for (Promotion promotion : promotions) {
+            ranked.add(new Ranked(promotion, promotion.getPriority(), order++));
+        }
+        ranked.sort((a, b) -> {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            return byPriority != 0 ? byPriority : Integer.compare(a.order, b.order);
+        });
+        ArrayList<Promotion> result = new ArrayList<>(ranked.size());
+        for (Ranked entry : ranked) {
+            result.add(entry.promotion);
+        }
+        return result;
+    }
+
+
     public interface Promotion {
         BaseDialog getDialog();
 
@@ -101,4 +122,17 @@
         int getPriority();
     }
 
+
+    private static final class Ranked {
+        final Promotion promotion;
+        final int priority;
+        final int order;
+
+        Ranked(Promotion promotion, int priority, int order) {
+            this.promotion = promotion;
+            this.priority = priority;
+            this.order = order;
+        }
+    }
+
 }
